Switching back and forth between the map tabs on a house detail screen rebuilds the whole row of second-level options every time. Each visit creates and styles new checkboxes and attaches new listeners, even for a tab that was already opened, and the previous set is thrown away. This work runs on the main thread at the moment the user expects the row to change. Returning to a tab that has been opened before should not pay that cost again. What the user sees must stay the same: same options, order and look, nothing preselected, and the first option loaded on opening.

The cost sits in onTabSelected. It empties binding.llSecondLevel, walks secondLevelList, and for every entry whose fatherId equals the tag on the tab text it constructs a CheckBox, gives it an id, background, text colour, text size, padding, button drawable, text and layout params, adds it to the row, and posts a call to checkBoxClicked. None of that depends on how often the tab has been opened, so the second visit repeats the first one exactly.

The inputs to that work are fixed. An option's id and webEntranceText come from an entry in secondLevelList, and the rest are resources and constants such as 14f for the text size and 12 and 5 for the padding. The only thing that differs between a fresh box and one from an earlier visit is its checked state. That makes the boxes good candidates for being kept and put back in the row, instead of being dropped by removeAllViews and constructed anew.

Take a screen with two tabs, the first with three options and the second with four, and a user who opens them in the order first, second, first, second, first. The present lines construct 3 + 4 + 3 + 4 + 3, which is 17 checkboxes, and post 17 listener registrations. With the boxes kept, the first two visits construct 3 and 4, and the remaining three construct none, so the total is 7 boxes and 7 registrations however long the user keeps switching.

I keep the boxes per option and not per tab. A per-tab list looks simpler, but the first tab is probably selected automatically while the later entries are still being added, so a list frozen at that moment could miss an option that reaches secondLevelList afterwards with the same fatherId. The present code would show such an option on the next visit. Keeping the walk over secondLevelList and only replacing the construction step preserves the membership and the order for any data.

The key is the option's position in secondLevelList. The option id is tempting, but nothing here guarantees that ids are unique, and two options sharing one would then map to a single view, which cannot be added to the row twice. Using the entry object itself depends on how QuickConsultationVO defines equality and on no instance appearing twice. The position has neither problem, provided the list only grows. As far as I know it is only ever appended to while the tabs are set up, and the comment on the new map states that dependency.

The checked state needs care. Suppose a tab has options with ids 11 and 12, and the user picks 12 before leaving. Today, coming back gives two new unchecked boxes, and then the posted click selects 11. If the kept boxes simply went back in, 12 would return already checked and could be drawn that way until the click runs. So each box is set to unchecked before it is added, which gives the same starting state for 11 and 12 as today.

The construction moves into its own function, createOptionBox, because it now runs only on a miss and would bury the lookup if it stayed nested inside the loop. The values are carried over as they are: the same background and colour resources, 14f in sp, padding of 12 horizontally and 5 vertically, and margins of 10 at the top and right with 0 elsewhere. I compute each padding value once and reuse it for both sides, which also makes the call fit on one line.

The listener is attached inside createOptionBox instead of through binding.llSecondLevel.post. A click listener does not need a laid-out view, so the post buys nothing, and leaving it in the loop would register the listener again on every visit. Attaching it at construction also makes the ordering simpler: when the first option's click is posted, its listener is already present. The comment above that posted click refers to the listener posts, so it has to be reworded.

Initialisation order matters in this class, since the init block calls initView and the first tab selection can happen there. The map is therefore declared next to secondLevelList, ahead of init. If it were declared further down, the first lookup would run against a field that has not been assigned yet and would fail during construction.

There are two limits to accept. The kept boxes live as long as the instance does, which is a modest price because they belong to the same activity as the rest of the screen, and at most one exists per option. Also, a box that is put back must have left its parent first. removeAllViews takes care of that in the ordinary case, but a layout transition on the row could delay the detachment, so it is worth confirming that the layout does not animate its children.

I considered hiding and showing boxes while leaving them all in the row. That avoids the removal and re-adding, but the code reads the first option with getChildAt(0), which relies on the row holding only the current tab's boxes. Every such assumption would need a visibility check. Re-adding existing views keeps the row's contents exactly as they are now and still removes the expensive part, the construction and styling.

For callers nothing changes. The detail activities construct HouseMapConsultDetail and call goMapActivity, and neither the constructor nor that method is affected. A test should select a first tab, a second, then the first again, and check that the row holds the same view instances in the same order as on the first visit. It should also check a different option before leaving and confirm that only the first is checked once the posted click has run, and include two options with the same id to confirm that both still appear.

@@ -107,6 +107,13 @@
      * fatherId against the tab text's tag, and option clicks match it by checkbox id.
      */
     private val secondLevelList = ArrayList<QuickConsultationVO>()
+
+    /**
+     * Option boxes already built, keyed by the option's position in secondLevelList, so that going
+     * back to a tab reuses its boxes. The positions stay valid because that list is only appended
+     * to. Declared before init, since the first tab selection already reads it.
+     */
+    private val optionBoxes = HashMap<Int, CheckBox>()
 
     /**
      * Tabs, listeners and adapters are wired during construction, before the caller can use the
@@ -234,6 +241,35 @@
         }
     }
 
+    /**
+     * 创建二级选项的CheckBox
+     * */
+    private fun createOptionBox(option: QuickConsultationVO): CheckBox {
+        val checkBox = CheckBox(activity)
+        // The box id is the option id; the click listener and the child filter both rely on it.
+        checkBox.id = option.id
+        // 设置CheckBox的状态选择器drawable
+        checkBox.setBackgroundResource(R.drawable.selector_green_alp6_f2f3f5_6)
+        checkBox.setTextColor(ContextCompat.getColor(activity, R.color.color_text_color_green_black))
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        // 设置CheckBox的内边距
+        val paddingX = activity.dpToPxInt(12)
+        val paddingY = activity.dpToPxInt(5)
+        checkBox.setPadding(paddingX, paddingY, paddingX, paddingY)
+        // Without the default button the background selector alone shows the checked state.
+        checkBox.setButtonDrawable(null)
+        checkBox.text = option.webEntranceText
+        // 设置LayoutParams
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(0, activity.dpToPxInt(10), activity.dpToPxInt(10), 0)
+        checkBox.layoutParams = layoutParams
+        checkBoxClicked(checkBox)
+        return checkBox
+    }
+
     @SuppressLint("SetTextI18n")
     private fun customBubbles(peripheralSupportingVO: List<PeripheralSupportingVO>) {
         // Clearing first removes the previous option's bubbles and pin; the camera then centres on
@@ -332,62 +368,25 @@
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     updateTabTextView(tab, true)
-                    // Removes the previous tab's option boxes before building this tab's set.
+                    // Takes the previous tab's option boxes out of the row; they stay in
+                    // optionBoxes for the next visit.
                     binding.llSecondLevel.removeAllViews()
                     val tabText = tab.customView?.findViewById<TextView>(R.id.tab_text)
                     tabText?.let {
-                        secondLevelList.forEach { it1 ->
+                        secondLevelList.forEachIndexed { index, it1 ->
                             val fatherId = it1.fatherId
                             // The tab text's tag holds the entry id set when the tab was built, so
                             // this picks that entry's children.
                             if (fatherId == it.tag) {
-                                val checkBox = CheckBox(activity)
-                                // The box id is the option id; the click listener and the child
-                                // filter both rely on it.
-                                checkBox.id = it1.id
-                                // 设置CheckBox的状态选择器drawable
-                                checkBox.setBackgroundResource(R.drawable.selector_green_alp6_f2f3f5_6)
-                                checkBox.setTextColor(
-                                    ContextCompat.getColor(
-                                        activity,
-                                        R.color.color_text_color_green_black
-                                    )
-                                )
-                                checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                                // 设置CheckBox的内边距
-                                checkBox.setPadding(
-                                    activity.dpToPxInt(12),
-                                    activity.dpToPxInt(5),
-                                    activity.dpToPxInt(12),
-                                    activity.dpToPxInt(5)
-                                )
-                                // Without the default button the background selector alone shows
-                                // the checked state.
-                                checkBox.setButtonDrawable(null)
-                                checkBox.text = it1.webEntranceText
-                                // 设置LayoutParams
-                                val layoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                )
-                                layoutParams.setMargins(
-                                    0,
-                                    activity.dpToPxInt(10),
-                                    activity.dpToPxInt(10),
-                                    0
-                                )
-                                checkBox.layoutParams = layoutParams
+                                val checkBox = optionBoxes.getOrPut(index) { createOptionBox(it1) }
+                                // A reused box may still be checked from the tab's last visit.
+                                checkBox.isChecked = false
                                 binding.llSecondLevel.addView(checkBox)
-                                // Posted so the listener is attached after the box is laid out in
-                                // the row.
-                                binding.llSecondLevel.post {
-                                    checkBoxClicked(checkBox)
-                                }
                             }
                         }
 
-                        // The first option is clicked through a post queued after the listener
-                        // posts above, so each tab opens with its first option loaded.
+                        // Every box already has its listener here, so the posted click on the
+                        // first option makes each tab open with that option loaded.
                         val child = binding.llSecondLevel.getChildAt(0)
                         if (child is CheckBox) {
                             child.post {
